A completed output bill can get its standard material cost twice or more. This happens when a source entry has several audited cost records for the same cost account that name the same standard material cost. Each record adds a full set of cost rows, so the amounts are inflated. The bill should get one set per cost account and material cost.

`createEntryCost` builds one `costInfo` per cost record whose `matcostid` is found in `matCostMap` and whose `costaccount` belongs to the bill's org. `initEntryCost` then adds one `entrycost` row for every element of that material cost. Nothing ties the records of one cost account together. A source entry can carry more than one audited record for the same account, probably one per calc dimension or per period. Each such record repeats the same element rows, and the completed quantity is priced once per record.

Take two records, both with costaccount 10 and matcostid 500, with periods 1 and 2. Material cost 500 has three element rows at standard cost 2, and completeqty is 5. Today that gives six rows of amount 10 each, 60 in total. With the change it gives three rows of amount 10, 30 in total. The period is taken from the first of the two records.

I considered collapsing rows inside `initEntryCost` by account, element and sub-element. I decided against it. `CompletionImportDataConfigAction` calls `initEntryCost` directly with its own cost infos, and those should keep their meaning. The duplication comes from the record-to-costInfo step, so I guard there. I keep a set of keys built from cost account and matcostid, and only the first record of each pair yields a `costInfo`.

Records of one account that name different material costs still each contribute, so that case is unchanged. Records of different accounts are also unaffected. The kept period is the first record's in query order. No later period is preferred, because period ids are not known to be ordered. I restructure the existing condition into early `continue`s so the key is only claimed for records that actually qualify. That way a record whose material cost is missing cannot block a later valid one, although with the same matcostid it would be missing too. The javadoc line "for each cost record of a cost account" becomes false and needs rewording.

A test should cover several cases. Two records with the same account and matcostid should give a single set of rows. Two records with the same account but different matcostid should give both sets. Two records with different accounts but the same matcostid should give both sets.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Adds to the bill's cost rows the standard material cost that its cost records name, for each cost
-	 * record of a cost account of the bill's org. For an out-source product the sub-elements that its
+	 * Adds to the bill's cost rows the standard material cost that its cost records name, once for each
+	 * cost account of the bill's org and standard material cost: when several records of one account name
+	 * the same material cost, only the first of them (and its period) is taken. For an out-source product the sub-elements that its
 	 * out-source price gives (comma separated sub-element ids) are left out: they come with the resource
 	 * absorption.
 	 *
@@ -113,15 +114,23 @@
 			matCostMap.computeIfAbsent(matCost.getLong("id"), k -> new ArrayList<>(8)).add(costInfo);
 		}
 		List<Map<String, Object>> costInfos = new ArrayList<>(costRecords.size());
+		Set<String> addedKeys = new HashSet<>(4);
 		for (DynamicObject costRecord : costRecords) {
-			List<Map<String, Object>> matCostInfo = matCostMap.get(costRecord.getLong("matcostid"));
-			if (matCostInfo != null && accountCurrencyMap.containsKey(costRecord.getLong("costaccount"))) {
-				Map<String, Object> costInfo = new HashMap<>(4);
-				costInfo.put("costaccount", costRecord.getLong("costaccount"));
-				costInfo.put("period", costRecord.getLong("period"));
-				costInfo.put("matcostinfo", matCostInfo);
-				costInfos.add(costInfo);
+			long costAccount = costRecord.getLong("costaccount");
+			long matCostId = costRecord.getLong("matcostid");
+			List<Map<String, Object>> matCostInfo = matCostMap.get(matCostId);
+			if (matCostInfo == null || !accountCurrencyMap.containsKey(costAccount)) {
+				continue;
 			}
+			// several records of one cost account naming the same material cost give its rows only once
+			if (!addedKeys.add(costAccount + "_" + matCostId)) {
+				continue;
+			}
+			Map<String, Object> costInfo = new HashMap<>(4);
+			costInfo.put("costaccount", costAccount);
+			costInfo.put("period", costRecord.getLong("period"));
+			costInfo.put("matcostinfo", matCostInfo);
+			costInfos.add(costInfo);
 		}
 		initEntryCost(targetBill, costInfos, accountCurrencyMap);
 	}
